Reading or writing a BIT STRING always needs the whole value in memory as a byte array. For large values, such as embedded images or signed blobs, that is wasteful and unnecessary. Callers should be able to decode a BIT STRING straight into an output stream and learn its bit count, and to encode one from an input stream when its size is known, with the same encoding and checks as today. Existing entry points keep their results, with one exception: input that ends before the unused-bits octet should fail with the premature EOF error.

The decoder currently works in one piece. It obtains the octet count and the number of unused bits, calls readOctets to get a complete byte array, checks the trailing bits of the last element, and passes the array to bs.setValue. A caller who only wants to forward the content to a file or a digest still pays for the full array.

The encoder mirrors this. The bounded encode writes a length determinant and an unused-bits octet when lb differs from ub, then writes from a byte array. Everything it needs before the content is numBits, so nothing in the encoding itself requires the octets to be present up front. The array is purely a limitation of the interface.

The reading side is nearly ready for streaming already. For lengths over READ_CHUNK, which is 65536, readOctets reads in chunks and accumulates them in a ByteArrayOutputStream. If the destination is a parameter, the same loop serves a caller's stream. So I turn readOctets into copyOctets, which writes to any OutputStream, and let the existing decode supply a ByteArrayOutputStream of its own.

I prefer that to a second decoder standing beside the first. Two copies of the determinant and padding checks would drift apart, and these are exactly the checks that must agree. With decode as a thin wrapper over decodeToStream, there is one place that decides what is valid. The price is that short values lose the branch that reads directly into a right-sized array, and go through a chunk of at most their own length plus the byte array stream. That is a few small short-lived allocations per value, which I accept for having a single path.

The padding check needs some care with order. Today the mask is applied to value[length-1] after everything is read. In a stream, an octet that has been written cannot be taken back, so I copy only length - 1 octets when there are unused bits, read the last octet on its own, check it, and only then write it. The guard in the header parsing rejects a zero length combined with a positive unused count, so length - 1 cannot go negative there.

Take a variable-size value with determinant 3, an unused count of 3 and the octets 0xA5 0x07. The mask is 0x07, and 0x07 & 0x07 is nonzero. In strict or canonical mode, the present lines read both octets and then throw with _nonzero_pad_bits_1. The new lines write 0xA5, read 0x07 and throw the same exception before writing it. In the lenient mode both produce the octets 0xA5 0x07 and a count of 13 bits, since the stray bits stay in the output just as they stay in the array today.

This means a failed streaming decode can leave earlier octets in the caller's stream. That is inherent in not buffering, and the Javadoc has to say so. The BitString variant is unaffected: setValue is reached only after the whole decode succeeds, so a rejected value still never reaches the object.

The unused count has a hole at the end of the input. The present code stores ins.read() and tests only whether it is above 7, or above zero for an empty string. If that read returns -1 at the end, as the standard streams do and as InputBitStream probably does too, a determinant of 1 with nothing after it gives length 0 and unusedBits -1. Both tests pass, and the result is (0 << 3) - (-1), a one-bit string with no octets behind it. A streaming caller would receive a count of 1 and no data, so I throw EOFException with the existing "Premature EOF" text. If read already throws by itself, the extra test is harmless.

Fixed sizes need no special treatment. unusedBits starts at 0 and stays there when numBits is not negative, so the trailing bits of a fixed-size string are not checked now and are not checked afterwards. Rejecting them could be argued for in strict mode, but it would make input fail that decodes today, and it has nothing to do with streaming.

The bit count deserves a wider type on the new path. In the present expression, length << 3 is an int, so at 268435456 octets it wraps to -2147483648. A value of that size is precisely the sort that someone streams, so decodeToStream returns long and widens before shifting, giving 2147483648. The existing decode casts back to int, which yields the same bits as the old arithmetic, so setValue gets what it got before.

On the encoding side, I keep the contract of the bounded encode: separate bitsAvailable and numBits, with zeros filling any shortfall the caller declares. A source stream that ends before the declared bits is another matter. Silently padding it would hide a truncated file, so it raises EOFException. By then the determinant has been written, which means the output is unusable at that point, and that is something the caller has to handle like any other I/O failure.

The determinant and unused-bits octet are currently written in both byte-array encoders with the same statements, and the stream variant would be a third. I move them into encodeHeader and use it in all three. It computes ((numBits + 7) >> 3) + 1 for the determinant and (8 - numBits) & 7 for the unused count, the same values as now: 13 bits still give 3 and 3, 16 bits still give 3 and 0. I leave the remaining content handling of the array encoders alone, because their source is a buffer and there is nothing to gain by sending it through a stream.

The content copier works in whole octets except at the very end, so only the final call to writeBits may carry a partial octet. InputStream.read may return less than asked, so each chunk is filled completely before it is written; otherwise a short read would place stale octets in the output. It reads no octet beyond the ones it needs and does not close the source, so a value embedded in a longer stream can be taken out of it.

Tests should compare the stream variants with the array variants for sizes of 0, 13 and 16 bits and for one value longer than 65536 octets, both fixed and variable. The source should also be one that returns a single octet per read. Further cases should pin the strict padding failure with the last octet absent from the output, the lenient result, a declared shortfall filled with zeros, a source that ends too early, and input that stops right after a determinant of 1.

@@ -10,9 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class provides routines to encode and decode the ASN.1 BIT STRING type in the Octet Encoding Rules.
+ * Large values can be passed through streams with {@link #decodeToStream} and
+ * {@link #encodeFromStream}, which never hold the whole value in memory.
  */
 public class OerBitString {
 
@@ -26,6 +30,26 @@
      */
 	public static void decode(OerCoder ruler, InputBitStream ins
 			, int numBits, BitString bs) throws IOException, DecoderException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int bits = (int) decodeToStream(ruler, ins, numBits, data);
+		bs.setValue(data.toByteArray(), bits);
+	}
+
+	/**
+	 * Decode an ASN.1 BIT STRING value from the given input stream and write its octets
+	 * to {@code out}, which is not closed. If decoding fails, the octets before the
+	 * failure may already have been written.
+	 * 
+	 * @param ruler the ASN.1 control object which defines how the quantity should be handled
+	 * @param ins the bit stream from which the data is to be read
+	 * @param numBits the number of bits specified in the constraint (-1 if none)
+	 * @param out the stream which receives the octets of the value
+	 * @return the number of bits in the value
+	 * @throws DecoderException in case of errors in the encoding
+	 * @throws IOException if a stream fails or the input ends within the value
+	 */
+	public static long decodeToStream(OerCoder ruler, InputBitStream ins
+			, int numBits, OutputStream out) throws IOException, DecoderException {
 		int length;
 		int unusedBits = 0;
 
@@ -37,26 +61,33 @@
 			if (length < 0)
 				throw new DecoderException(ExceptionDescriptor._inval_enc, null);
 			unusedBits = ins.read();
+			if (unusedBits < 0)
+				throw new EOFException("Premature EOF");
 			// At most 7 bits can be unused, and an empty string must report 0.
 			if (unusedBits > 7 || (length == 0 && unusedBits > 0))
 				throw new DecoderException(ExceptionDescriptor._extra_bits, null);
 		}
 
-		byte[] value = readOctets(ins, length);
+		// An octet with unused bits is held back until its padding has been checked.
+		copyOctets(ins, unusedBits > 0 ? length - 1 : length, out);
 
 		if (unusedBits > 0) {
+			int last = ins.read();
+			if (last < 0)
+				throw new EOFException("Premature EOF");
 			// The mask covers the trailing unused bits, for example 3 gives 0x07. Nonzero padding
-			// is rejected only in strict or canonical mode; otherwise it stays in value.
+			// is rejected only in strict or canonical mode; otherwise it stays in the output.
 			int mask = 0x00FF >> (8 - unusedBits);
-			if ((value[length-1] & mask) != 0) {
+			if ((last & mask) != 0) {
 				if (ruler.isStrictCodingEnabled()
 						|| ruler.isCanonical())
 					throw new DecoderException(ExceptionDescriptor._nonzero_pad_bits_1, null);
 			}
+			out.write(last);
 		}
 
 		// For example, 2 octets with 3 unused bits gives 13 bits.
-		bs.setValue(value, numBits < 0 ? (length << 3) - unusedBits : numBits);
+		return numBits < 0 ? ((long) length << 3) - unusedBits : numBits;
 	}
 
 	/**
@@ -80,17 +111,12 @@
 			, int lb, int ub, OutputBitStream outs) 
 			throws EncoderException, IOException {
 		int length = 0;
-		// For example, 13 bits gives 3 unused bits and 2 octets, while 16 bits gives 0 and 2.
-		byte unusedBits = (byte) ((8 - numBits) & 7);
 		int numBytes = (numBits + 7) >> 3;
 		
 		// The length determinant and unused-bits octet are written only when the size is not
 		// fixed.
-		if (lb != ub) {
-			length += ruler.encodeLength(numBytes + 1, outs);
-			outs.write(unusedBits);
-			length += 8;
-		}
+		if (lb != ub)
+			length += encodeHeader(ruler, numBits, outs);
 		// When the buffer holds fewer than numBits bits, the rest is written as zeros.
 		if (numBits > bitsAvailable) {
 			writeBits(buffer, 0, bitsAvailable, outs);
@@ -106,33 +132,89 @@
 		return length;
 	}
 
+	/**
+	 * Encode an ASN.1 BIT STRING value whose octets are read from {@code data}, with the
+	 * same output as the bounded {@code encode}. Only the octets needed are read, and
+	 * {@code data} is not closed.
+	 * 
+	 * @param data the stream which supplies the bit string value
+	 * @param bitsAvailable the number of bits which {@code data} can supply
+	 * @param numBits the number of bits in the encoded representation
+	 * @param lb the lower bound of the size constraint
+	 * @param ub the upper bound of the size constraint
+	 * @param outs the output bit stream to which the data is to be written
+	 * @return the number of bits written, counted as in the bounded {@code encode}
+	 * @throws EncoderException
+	 * @throws IOException if a stream fails or {@code data} ends too early
+	 */
+	public static int encodeFromStream(OerCoder ruler, InputStream data, int bitsAvailable
+			, int numBits, int lb, int ub, OutputBitStream outs)
+			throws EncoderException, IOException {
+		int length = 0;
+		if (lb != ub)
+			length += encodeHeader(ruler, numBits, outs);
+		copyBits(data, Math.min(numBits, bitsAvailable), outs);
+		// Bits which the caller declares as not available are written as zeros.
+		if (numBits > bitsAvailable)
+			writePaddingBits(numBits - bitsAvailable, outs);
+		outs.writePaddingBits();
+		length += ((numBits + 7) >> 3) * 8;
+
+		return length;
+	}
+
+	/**
+	 * Write the length determinant and the unused-bits octet, and return the number of
+	 * bits written.
+	 */
+	private static int encodeHeader(OerCoder ruler, int numBits, OutputBitStream outs)
+			throws EncoderException, IOException {
+		int length = 0;
+		// For example, 13 bits gives 3 unused bits and 2 octets, while 16 bits gives 0 and 2.
+		int unusedBits = (8 - numBits) & 7;
+		int numBytes = (numBits + 7) >> 3;
+		length += ruler.encodeLength(numBytes + 1, outs);
+		outs.write(unusedBits);
+		length += 8;
+		return length;
+	}
+
 	private static final int READ_CHUNK = 65536;
 
 	/**
-	 * Lengths over READ_CHUNK are read in chunks, so memory grows only with data actually
-	 * received. A short read ends with EOFException.
-	 */
-	private static byte[] readOctets(InputBitStream ins, int length) throws IOException {
-		if (length <= READ_CHUNK) {
-			byte[] value = new byte[length];
-			for (int off = 0, n; off < length; off += n) {
-				n = ins.read(value, off, length - off);
+	 * Copy bits in chunks of at most READ_CHUNK octets. Each chunk is filled before it is
+	 * written, so only the last one can end in a partial octet.
+	 */
+	private static void copyBits(InputStream data, int numBits, OutputBitStream outs) throws IOException {
+		byte[] chunk = new byte[Math.min((numBits + 7) >> 3, READ_CHUNK)];
+		int remaining = numBits;
+		while (remaining > 0) {
+			int octets = Math.min((remaining + 7) >> 3, chunk.length);
+			for (int off = 0, n; off < octets; off += n) {
+				n = data.read(chunk, off, octets - off);
 				if (n <= 0)
 					throw new EOFException("Premature EOF");
 			}
-			return value;
-		}
-		ByteArrayOutputStream data = new ByteArrayOutputStream(READ_CHUNK);
-		byte[] chunk = new byte[READ_CHUNK];
+			int bits = Math.min(remaining, octets << 3);
+			writeBits(chunk, 0, bits, outs);
+			remaining -= bits;
+		}
+	}
+
+	/**
+	 * Copy octets in chunks of at most READ_CHUNK, so the buffer does not grow with the
+	 * encoded length. A short read ends with EOFException.
+	 */
+	private static void copyOctets(InputBitStream ins, int length, OutputStream out) throws IOException {
+		byte[] chunk = new byte[Math.min(length, READ_CHUNK)];
 		int remaining = length;
 		while (remaining > 0) {
-			int n = ins.read(chunk, 0, Math.min(remaining, READ_CHUNK));
+			int n = ins.read(chunk, 0, Math.min(remaining, chunk.length));
 			if (n <= 0)
 				throw new EOFException("Premature EOF");
-			data.write(chunk, 0, n);
+			out.write(chunk, 0, n);
 			remaining -= n;
 		}
-		return data.toByteArray();
 	}
 
 	public static void skip(OerCoder ruler, InputBitStream ins, int numBits) throws IOException, DecoderException {
@@ -217,11 +299,8 @@
 		// Unlike the bounded variant, this one always writes the determinant and unused-bits
 		// octet.
 		int length = 0;
-		byte unusedBits = (byte) ((8 - numBits) & 7);
 		int numBytes = (numBits + 7) >> 3;
-		length += ruler.encodeLength(numBytes + 1, outs);
-		outs.write(unusedBits);
-		length += 8;
+		length += encodeHeader(ruler, numBits, outs);
 
 		if (numBits > bitsAvailable) {
 			writeBits(buffer, 0, bitsAvailable, outs);
